The documents test only checks that the PDF opens with the right type. If the picker opened every document with one fixed type, or with the first document's path, nothing would catch it. Opening a plain-text document from the same scan should be checked as well, including that it starts only one viewer.

Today the documents test taps report.pdf once and checks the intent that follows: ACTION_VIEW, type "application/pdf", and the nested path a/b/report.pdf. The scan also lists notes.txt, page.html and letter.docx, but none of them is ever opened. So the check that "a document opens with a type matching the file" rests on one file. A picker that opened every document as "application/pdf", or reused the last opened path, would still pass.

I'll add a second open in the same test, of notes.txt from the same documents list. I expect ACTION_VIEW, type "text/plain" and the path new File(ext, "notes.txt"). "text/plain" is the type the download category already gives notes.txt elsewhere in this class, so the expectation matches behaviour the suite already relies on. I'm not adding page.html or letter.docx because nothing in the tests pins down the types those should get, and I don't want to guess them.

Tapping a row and reading the intent it starts is already written out as tap followed by nextStarted(1000). With two opens in one test, I'll put that pair into a small helper, open, which taps the named row and returns the started intent. The PDF case uses it too, keeping its three assertions. After the text document I'll also assert that getNextStartedActivity is null, so the tap on notes.txt starts exactly one viewer. The swipe test does the same check after c.txt.

Examples. Under the current test, a picker that hands every document "application/pdf" passes. With the new check, tapping notes.txt gives an intent whose type must equal "text/plain", so that picker fails on the type. A picker that kept the previously opened path would give data a/b/report.pdf for the second tap and fail the path check against notes.txt. Edge case: the local variable is not named text, to avoid confusion with the static text(View, int) helper, so I call it plain.

@@ -155,6 +155,12 @@
     private static void tap(RecyclerView list, String name) {
         // Taps the name text inside the row rather than the row's own centre.
         touch(list, row(list, name).findViewById(R.id.txt_name_forder), 0);
+    }
+
+    /** Taps the named row and returns the activity intent the tap starts. */
+    private static Intent open(RecyclerView list, String name) {
+        tap(list, name);
+        return nextStarted(1000);
     }
 
     /** Swipes the row open and taps one of its options. */
@@ -266,13 +272,19 @@
         names.sort(null);
         assertEquals(Arrays.asList("letter.docx", "notes.txt", "page.html", "report.pdf"), names);
         assertEquals(View.GONE, picker.findViewById(R.id.rela_empty_sl).getVisibility());
-        tap(docs, "report.pdf");
-        Intent view = nextStarted(1000);
+        Intent view = open(docs, "report.pdf");
         // A document opens through ACTION_VIEW with a type matching the file and the nested path
         // as data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(new File(ext, "a/b/report.pdf").getPath(), view.getData().getPath());
+        // A plain-text document from the same scan opens as text with its own path, not with the
+        // pdf's type, and the tap starts exactly one viewer.
+        Intent plain = open(docs, "notes.txt");
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        assertEquals(new File(ext, "notes.txt").getPath(), plain.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
